On the my page library screens, the texts that contain a count are worded from the application context's resources instead of those of the screen showing them. This covers the downloaded and owned episode counts, the delete and hide buttons, and the empty ticket count. When a screen runs with a different language from the application context, these texts appear in the wrong language, beside labels in the right one. Each of them should use the language of the view it is set on, including the plural form and number formatting. Attribute names, button enabling and the "count | size" layout must stay as they are.

Six adapters build their text by calling getQuantityString on AppContextHolder.context.resources: setDownloadEpisode, setOwnEpisode, setSelectedContentCountDeleteButton, setSelectedContentCountHideButton, setSelectedEpisodeCountDeleteButton and setTicketCount. Every one of them is an extension on TextView, so a view with its own context is already at hand, yet the wording is looked up somewhere else. That lookup is the cause of the problem.

On Android, a Resources object carries a Configuration, and the locale in that Configuration decides which translation is returned. An activity can have a configuration that differs from the application's, for example when its base context is wrapped with a chosen locale. A string that a layout refers to directly resolves through the view's context. A string that these adapters fetch resolves through the application context. When the two locales differ, one screen mixes two languages.

getQuantityString depends on the locale in three ways. It picks the translated plural resource, it applies that language's plural rules to the quantity, and it formats the arguments with the same locale. All three therefore go wrong together, and all three come right together once the call is made on the correct Resources. There is no need to deal with plural rules or digits separately.

Take an application context in Korean and a library screen whose context is in English, with setSelectedContentCountDeleteButton receiving 1. The present lines ask the Korean resources for library_delete_content_button with quantity 1. Korean has only the "other" category, so the button shows the Korean "other" wording. With the view's resources the same call uses English rules, selects "one" and returns the English singular, provided that translation exists. The next statement, this.isEnabled = count > 0, does not depend on the text, so the button is enabled in both cases.

For setDownloadEpisode, take a downloadedEpisodeCount of 5 and a displayDownloadSize of 12MB on the same screen. Today the part before the separator is the Korean text for 5, followed by " | 12MB". Afterwards the first part is the English text for 5, and " | 12MB" is unchanged, because displayDownloadSize arrives as part of the data and is only appended. If that size string is itself localised, it is probably done where the view data is built, and that is a separate matter.

The remedy is to read resources from the receiver, since View already exposes it. I considered making the application context follow the screen's locale instead. That would affect everything that reads AppContextHolder, and one application-wide locale still could not serve two screens with different configurations. Passing a Context or a locale through each binding attribute would change the layouts for no gain, because the view already knows its context.

The six calls also share one shape: a plural id, then the count as the quantity, then the count again as the format argument. I put that into one private extension on TextView, quantityText, which takes the id and the count once. Changing only the receiver at each call would work as well, but the choice of Resources would still be repeated six times, and a later adapter could easily copy the wrong one. A single helper states the rule in one place, and being private it adds nothing for the rest of the program to depend on. The import of AppContextHolder then has no remaining use in these adapters, so it goes.

A count of 0 still goes through getQuantityString, now under the view's plural rules. In English that is the "other" form, and the three delete and hide buttons remain disabled for it. When the view and the application context share a configuration, which is probably the usual case, the resulting text is identical to today's. Null data in setDownloadEpisode and setOwnEpisode still skips the block, so the text keeps whatever it held. The attribute names and function signatures do not change, so existing layouts keep binding. If a screen's language changes and the activity is recreated, its new views carry the new context, and the next binding picks that up without further work.

One thing still has to be checked: whether AppContextHolder.context is itself a context wrapped with the user's chosen language. If it is, and some screens are not wrapped, those screens would now show their own language in these texts. That would at least agree with the other labels on the same screen, which is the behaviour I want here. The header comment should say which resources are used, since this is easy to get wrong again.

A test should create a TextView from a context made with createConfigurationContext for a locale other than the application's, and call each of the six adapters. The text should equal what that context's resources return for the same plural id and count, and should differ from the application's wording where the translations differ. Counts of 0, 1 and 3 cover the plural choice, and for the delete and hide buttons isEnabled should be false, true and true. For the download text, the test should also pin the " | " separator and the unchanged size.

@@ -2,6 +2,8 @@
  * Data binding adapters for the my page library screens, each turning a bound value into a view's
  * text, image or enabled state. The count adapters format through plural resources and pass the
  * count as both the quantity and the format argument, so 1 and 3 can pick different wordings. The
+ * plural resources are read from the bound view, so these texts follow the language of the screen
+ * that shows them, even where the application context is set to another one. The
  * delete and hide buttons are disabled for a count of 0 or less. Null data leaves the download and
  * owned-episode text unchanged.
  */
@@ -15,7 +17,14 @@
 import com.obnevik.kakaowebtoon.framework.image.ImageManager
 import com.obnevik.kakaowebtoon.framework.repository.mypage.downloaded.MyDownloadedContentViewData
 import com.obnevik.kakaowebtoon.framework.repository.mypage.purchased.MyPurchasedContentViewData
-import com.obnevik.kakaowebtoon.util.AppContextHolder
+
+/*
+ * Formats a plural resource for a count, which serves as both the quantity and the format argument.
+ * The resources are those of the view, not of the application context: the translation, the plural
+ * rule and the number format all depend on the locale, and a screen can have a locale of its own.
+ */
+private fun TextView.quantityText(pluralsId: Int, count: Int): String =
+    resources.getQuantityString(pluralsId, count, count)
 
 @BindingAdapter("set_badge_data", "set_badge_index")
 fun ImageView.setBadge(data: Map<String, String>?, index: Int) {
@@ -33,12 +42,11 @@
     data?.let {
         // Example: 5 downloaded episodes with display size 12MB give the plural text for 5, then "
         // | 12MB".
-        text = "${
-            AppContextHolder.context.resources.getQuantityString(
-                R.plurals.library_tab_possessed_episode_button,
-                it.downloadedEpisodeCount,
-                it.downloadedEpisodeCount
-            )} | ${it.displayDownloadSize}"
+        val episodeText = quantityText(
+            R.plurals.library_tab_possessed_episode_button,
+            it.downloadedEpisodeCount
+        )
+        text = "$episodeText | ${it.displayDownloadSize}"
     }
 }
 
@@ -53,21 +61,13 @@
 @BindingAdapter("own_episode")
 fun TextView.setOwnEpisode(data: MyPurchasedContentViewData?) {
     data?.let {
-        text = AppContextHolder.context.resources.getQuantityString(
-            R.plurals.library_tab_possessed_episode_button,
-            it.episodeCount,
-            it.episodeCount
-        )
+        text = quantityText(R.plurals.library_tab_possessed_episode_button, it.episodeCount)
     }
 }
 
 @BindingAdapter("selected_count_content")
 fun TextView.setSelectedContentCountDeleteButton(count: Int) {
-    text = AppContextHolder.context.resources.getQuantityString(
-        R.plurals.library_delete_content_button,
-        count,
-        count
-    )
+    text = quantityText(R.plurals.library_delete_content_button, count)
     // Example: a count of 0 uses the zero-quantity wording chosen by locale rules and disables the
     // button, while 2 enables it.
     this.isEnabled = count > 0
@@ -75,30 +75,18 @@
 
 @BindingAdapter("selected_count_content_hide")
 fun TextView.setSelectedContentCountHideButton(count: Int) {
-    text = AppContextHolder.context.resources.getQuantityString(
-        R.plurals.library_hide_title_button,
-        count,
-        count
-    )
+    text = quantityText(R.plurals.library_hide_title_button, count)
     this.isEnabled = count > 0
 }
 
 @BindingAdapter("selected_count_episode")
 fun TextView.setSelectedEpisodeCountDeleteButton(count: Int) {
-    text = AppContextHolder.context.resources.getQuantityString(
-        R.plurals.library_delete_episode_button,
-        count,
-        count
-    )
+    text = quantityText(R.plurals.library_delete_episode_button, count)
     this.isEnabled = count > 0
 }
 
 @BindingAdapter("set_ticket_count")
 fun TextView.setTicketCount(count: Int) {
     // Unlike the button adapters, this one leaves isEnabled untouched.
-    text = AppContextHolder.context.resources.getQuantityString(
-        R.plurals.library_tab_possessed_empty_ticket,
-        count,
-        count
-    )
+    text = quantityText(R.plurals.library_tab_possessed_empty_ticket, count)
 }
